Users can agree to the privacy protocol, and their consent is remembered so that later launches start the third-party SDKs on their own. Once given, though, consent cannot be withdrawn. Nothing in the app can clear the stored agreement, and nothing can ask whether consent is currently stored, as opposed to whether the SDKs already started in this process. A settings screen needs both: a way to withdraw consent so that future launches behave like a fresh install, and a way to read the current stored state. SDKs that are already running may keep running until the process ends.

Consent today moves in one direction only. `acceptInitSDK` writes true under "accept_protocol" in SPUtils and calls `initSDK`. `autoInit` reads that key with a default of false and starts the SDKs when it is true. No code ever writes false or clears the key. After a user agrees once, every later launch goes through `autoInit` into `initSDK`. The only way to stop that is to clear the app's data. For a privacy agreement that is a real gap: withdrawal should be as easy as agreeing.

There is a second, related gap. `hasAccept` returns `mHasInit`. The field comment says it reports whether the SDKs were started in this process, not whether consent is stored. Callers use it for start-up and login decisions, and that meaning has to stay. A settings screen that wants to show "consent given / not given" has no accurate question to ask. It gets the wrong answer in both directions: in a process where consent was stored but start-up has not happened yet, and, after withdrawal, in a process where the SDKs are already running.

I plan to add a public way to withdraw consent, `revokeAccept`, and a public way to read the stored flag, `hasStoredAccept`. `hasAccept` stays exactly as it is. The key string now appears in two places, and revocation and the new getter would add two more. So I pull it into a private constant, `KEY_ACCEPT_PROTOCOL`, holding the same "accept_protocol" text. Saved preferences depend on that exact name and its boolean type, and neither changes. Existing users who already accepted keep their stored true and still start automatically.

For revocation I write false under the key instead of removing it. `autoInit` reads with a default of false, so a missing key and a stored false behave the same. Writing with `put` is the same call the file already makes in `acceptInitSDK`. `autoInit` will call `hasStoredAccept` rather than repeating the lookup, so the "missing means not accepted" rule lives in one place. The comment stating that rule moves into the getter.

The main design question is what happens to `mHasInit` on revocation. Resetting it looks tidy, but it would be wrong. `initSDK` uses the field as its only guard. If it were cleared, a later `acceptInitSDK` in the same process would post `delayInit` a second time, and `AppInitDelay.init` would run twice over SDKs that are already set up. Those third-party SDKs cannot be shut down from here anyway. So `revokeAccept` leaves `mHasInit` alone, and `hasAccept` stays true for the rest of that process, which is honest: the SDKs are still running. The revocation logs through `Log.e` with `TAG`, the same way `autoInit` reports a missing consent. When `mHasInit` is set, the message says that the started SDKs keep running until the process ends, so the log shows why behaviour only changes on the next launch.

Two examples. First, a user accepted on an earlier launch and withdraws now. Under the present code there is no way to withdraw: the key stays true, and the next launch's `autoInit` starts the SDKs again. With the new methods, `revokeAccept` stores false. In this process `hasAccept` still returns true and `hasStoredAccept` returns false. On the next launch `autoInit` sees false, logs "App 隐私协议未接受,SDK未初始化" and posts nothing. Second, a fresh install where the user has not decided. The key is missing, `hasStoredAccept` returns false, and `hasAccept` returns false, both as before. A call to `revokeAccept` here just stores false and logs the plain withdrawal message. Nothing else changes.

Accept, revoke and accept again within one process also needs a look. The second `acceptInitSDK` stores true again and calls `initSDK`, which sees `mHasInit` already set, logs "App Delay SDK 已初始化，忽略操作" and returns. That is the right outcome, since the SDKs never stopped. On the next launch `autoInit` starts them normally.

Callers do not change. `MainApplication` still calls `autoInit` and `hasAccept`, `LoginHelper` still calls `acceptInitSDK`, and `LoginActivity` still calls `hasAccept`. Each gets the same result as today, because `mHasInit` handling and the stored value for an accepting user are unchanged. `autoInit` goes through the getter now, but it reads the same key with the same default. The only new behaviour is reachable through the two new public methods.

Some comments have to follow. The header comment describes consent as stored by `acceptInitSDK` and read by `autoInit`. It gains a sentence saying consent can be withdrawn, that this clears the stored flag for later launches, and that SDKs already started keep running. The `mHasInit` comment gains a pointer to `hasStoredAccept` for the stored state, plus a note that revocation leaves the field set and why. The constant gets a short comment that saved data depends on its name, so nobody renames it casually.

A test should pin down the following. After `acceptInitSDK`, `hasStoredAccept` is true. After `revokeAccept`, it is false while `hasAccept` keeps its earlier value. After revocation, `autoInit` on a fresh instance does not post `delayInit` to `TaskExecutor`. Revoking before any acceptance leaves the SDKs unstarted. Accepting again after revoking in the same process stores true without running `AppInitDelay` a second time. The stored key should also be checked directly as "accept_protocol", so a future rename of the constant cannot silently drop existing users' consent.

@@ -4,7 +4,9 @@
  * initSDK, reached either by acceptInitSDK, which stores consent in SPUtils, or by autoInit when
  * consent was stored earlier. mHasInit limits that start to once per instance. The work is posted
  * to the main thread, where delayInit runs AppInitDelay only in the main process or the
- * ":position" process.
+ * ":position" process. Consent can be withdrawn through revokeAccept, which clears the stored flag
+ * so that later launches no longer start the SDKs; SDKs already started keep running until the
+ * process ends.
  */
 package com.calnoren.saas.base;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "AppInitSDK";
 
     /**
+     * SPUtils key under which privacy consent is stored; saved data relies on this exact name.
+     */
+    private static final String KEY_ACCEPT_PROTOCOL = "accept_protocol";
+
+    /**
      * Holds the application context from Utils.getApp, not an activity.
      */
     @SuppressLint("StaticFieldLeak") // 持有的是全局的上下文，警告可以忽略
@@ -59,7 +66,8 @@
 
     /**
      * Set as soon as a start is requested, so hasAccept reports whether the SDKs were started in
-     * this process, not whether consent is stored.
+     * this process, not whether consent is stored; hasStoredAccept answers that. revokeAccept
+     * leaves it set, because SDKs already started cannot be stopped and must not start twice.
      */
     private volatile boolean mHasInit = false;
 
@@ -94,17 +102,39 @@
     public void acceptInitSDK() {
         // Consent is persisted so that autoInit on later launches starts the SDKs without asking
         // again.
-        SPUtils.getInstance().put("accept_protocol", true);
+        SPUtils.getInstance().put(KEY_ACCEPT_PROTOCOL, true);
         initSDK();
+    }
+
+    /**
+     * 用户撤回隐私协议同意
+     * Stores the refusal so autoInit on later launches no longer starts the SDKs. SDKs already
+     * started in this process keep running until it ends, so hasAccept is left unchanged.
+     */
+    public void revokeAccept() {
+        SPUtils.getInstance().put(KEY_ACCEPT_PROTOCOL, false);
+        if (mHasInit) {
+            Log.e(TAG, "App 隐私协议已撤回,已初始化的SDK在进程结束前继续运行");
+        } else {
+            Log.e(TAG, "App 隐私协议已撤回");
+        }
     }
 
     public boolean hasAccept() {
         return mHasInit;
     }
 
+    /**
+     * Whether privacy consent is currently stored, independent of whether the SDKs were started
+     * in this process.
+     */
+    public boolean hasStoredAccept() {
+        // A missing key counts as not accepted.
+        return SPUtils.getInstance().getBoolean(KEY_ACCEPT_PROTOCOL, false);
+    }
+
     public void autoInit() {
-        // A missing key counts as not accepted.
-        if (SPUtils.getInstance().getBoolean("accept_protocol", false)) {
+        if (hasStoredAccept()) {
             initSDK();
         } else {
             Log.e(TAG, "App 隐私协议未接受,SDK未初始化");
